When one of the nearby rooms tests fails, its message says almost nothing about the tab that went wrong. A missing tab reports only its number. A wait on a tab's list gives no word of which rooms the list held or in what order, and the order check and the checks that a room is absent do not say either. Someone reading a failed build has to rerun the test under a debugger. Make these failures state which fragments exist, which rooms were expected and which rooms the tab's list holds. Every present check must stay as strict as it is.

These tests work almost entirely through two tabs of one activity, and nearly every failure comes down to the same question: what was in the tab's list at that moment? The present lines never answer it. They wait on boolean lambdas, or assert on bare booleans, and a boolean that stays false carries no trace of the rooms behind it.

The lookup in `page` is the first case. It walks the support fragment manager's fragments, returns the one whose "type" argument matches, and otherwise throws an `AssertionError` whose text is "no page " plus the number. Suppose the activity has one fragment, of a class called `SampleFragment`, with type 0, and a test asks for type 1. Today the result is "no page 1". That reads the same whether the activity created no fragments at all, created only one, or gave the second one a wrong argument. With the new lines the text becomes "no page 1; fragments: [SampleFragment type 0]", and an empty fragment list gives "no page 1; fragments: none".

I keep the matching condition in `page` exactly as it is and record only the fragments that fail it. A fragment without arguments is reported as "type unset". One whose arguments lack the key is reported as "type null", because the description reads the raw value with `get`. That difference matters: `getInt` turns an absent key into 0, so a search for type 0 can match such a fragment by accident, while a search for type 1 now shows plainly that the key was never put there.

The second case is the waits. A line such as the one that looks for two rooms in the recommended tab joins two `showsPart` calls with `&&`. If it never comes true, nothing in the condition can tell whether both rooms are missing, or one, or whether the data arrived and only the rows are absent. I want the failure to name the expected rooms and then list what the adapter holds. Those are two different sources, and setting them side by side is the useful part: an expected name inside the adapter's list points to drawing or layout, while its absence points to the request or the reply.

So I add `roomsIn`, which turns a tab's list into text in list order. For an adapter holding rooms A and B it gives "[A, B]", and for an empty one "[]". It is also evaluated as a message argument for assertions that go on to pass, including the check in the collecting test that the collected tab does not yet show the room. At that point the tab may not have loaded anything. A description that threw there would break a test that is good today, so it returns a short phrase when the view, the room adapter or the room collection is not there yet.

For the waits themselves I wrap `waitFor` and leave its polling alone. `waitForRooms` takes the activity, the tab type and the expected names, and its lambda asks `showsPart` for each name in turn, returning false at the first that is missing. All names must therefore be shown in the same poll, which is what the `&&` demands now. Splitting this into one wait per room would be shorter, but it would accept a list that shows the first room, loses it and then shows the second. That is a weaker check, and I don't want better messages to cost any strictness.

I pass the activity and the type and not a fragment because the last wait of the collecting test looks the tab up again on every poll, after the pause and resume. If that path ever replaces the fragment, one fetched beforehand would be stale. Repeating the lookup inside the helper keeps that property, and for the waits that hold a fragment today it should find the same one, as nothing near them replaces it. If the lookup itself fails, the error that finally surfaces is the one from `page`, with its fragment list.

The helpers have to intercept whatever `waitFor` throws when it gives up. It is inherited, so its exact type still has to be checked; it is probably an `AssertionError`. I catch both that and `RuntimeException`, which also covers an exception thrown by the condition itself, and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: the original message and stack trace stay in the chain, and a wait that fails today still fails.

The sort check needs its own small wrapper, because it asks about position and not presence. After the tap on distance, the test waits until `firstRoom` equals the farther room. If the tap does nothing and the list stays at nearer room A followed by farther room B, today's condition merely remains false. Through `waitForFirstRoom` the failure reads "B is not first; the list holds [A, B]", which says at once that both rooms arrived and the order never turned. If it instead held only A, the message would show that the reload lost a room.

The plain assertions get the same information. The order check before the tap is an `assertEquals` on the first name, so it reports the expected and actual first rooms but not the rest of the list; with the message it gives the whole order. The two `assertFalse` checks report nothing beyond the failing line, and there the content is exactly what one wants: it tells a collected tab that contains one room too many from a tab that is showing the full recommended list.

I considered printing the lists to standard output at each step. That would be less code, but it would produce noise on every passing run, and the output would be separated from the failure in most reports. Putting the state into the assertion text keeps passing runs silent and leaves the explanation where the failure is read.

No new test case is needed, since the existing scenarios exercise the helpers on their passing path. The failure path is worth trying by hand once, by temporarily expecting a room name that does not exist and confirming that the message names it, prints the list and keeps the cause. What has to hold is that the expected names, the tab numbers and the order of the steps are the same as now.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * R1 nearby rooms (推荐 / 收藏, sorts), R3 collecting a room, R4 a room's map.
  */
@@ -39,12 +41,70 @@
      * matches, the test fails with an AssertionError instead of getting null.
      */
     private static Fragment page(NearbyBallRoomActivity activity, int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type") == type) {
                 return f;
             }
+            seen.append(" [").append(f.getClass().getSimpleName()).append(" type ")
+                    .append(f.getArguments() == null ? "unset" : f.getArguments().get("type"))
+                    .append(']');
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + "; fragments:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /**
+     * Names the rooms in the tab's adapter in list order, for failure messages. A tab that has not
+     * loaded yet is described, not thrown on, as messages are built for passing checks too.
+     */
+    private static String roomsIn(Fragment page) {
+        View root = page.getView();
+        if (root == null) {
+            return "nothing, the tab has no view";
+        }
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        if (list == null || !(list.getAdapter() instanceof BallRoomListAdapter)) {
+            return "nothing, the tab has no room adapter";
+        }
+        Iterable<BilliardsRoomPojo> rooms = ((BallRoomListAdapter) list.getAdapter()).getAllItem();
+        if (rooms == null) {
+            return "nothing, no rooms are set";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (BilliardsRoomPojo room : rooms) {
+            names.append(names.length() > 1 ? ", " : "").append(room.getBilliardsName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Waits until the tab shows all the names at once. The tab is looked up anew on each poll. A
+     * failure names the expected rooms and those in the adapter, with the first error as cause.
+     */
+    private void waitForRooms(NearbyBallRoomActivity activity, int type, String... names) {
+        try {
+            waitFor(() -> {
+                for (String name : names) {
+                    if (!showsPart(page(activity, type).getView(), name)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + type + " does not show all of " + Arrays.toString(names)
+                    + "; the list holds " + roomsIn(page(activity, type)), e);
+        }
+    }
+
+    /** Waits until the named room heads the list; a failure gives the whole order. */
+    private void waitForFirstRoom(Fragment page, String name) {
+        try {
+            waitFor(() -> firstRoom(page).equals(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " is not first; the list holds " + roomsIn(page), e);
+        }
     }
 
     private static String firstRoom(Fragment page) {
@@ -63,20 +123,21 @@
         CommonUtils.saveLocationInfo(39.98, 116.31);
         NearbyBallRoomActivity activity = Robolectric.buildActivity(NearbyBallRoomActivity.class).setup().get();
         Fragment recommended = page(activity, 0);
-        waitFor(() -> showsPart(recommended.getView(), "星牌台球会所(朝阳店)")
-                && showsPart(recommended.getView(), "乔氏台球俱乐部"));
+        waitForRooms(activity, 0, "星牌台球会所(朝阳店)", "乔氏台球俱乐部");
         // Before any sort tap, the second room named above is expected to come first.
-        assertEquals("乔氏台球俱乐部", firstRoom(recommended));
+        assertEquals("the list holds " + roomsIn(recommended),
+                "乔氏台球俱乐部", firstRoom(recommended));
 
         // The first tap on 距离 turns the order round: farthest first.
         click(activity.findViewById(R.id.layout_distance));
-        waitFor(() -> firstRoom(recommended).equals("星牌台球会所(朝阳店)"));
+        waitForFirstRoom(recommended, "星牌台球会所(朝阳店)");
 
         Fragment collected = page(activity, 1);
-        waitFor(() -> showsPart(collected.getView(), "星牌台球会所(朝阳店)"));
+        waitForRooms(activity, 1, "星牌台球会所(朝阳店)");
         // This account is expected to have collected only the first room, so the second must not
         // show on tab 1.
-        assertFalse(showsPart(collected.getView(), "乔氏台球俱乐部"));
+        assertFalse("the collected list holds " + roomsIn(collected),
+                showsPart(collected.getView(), "乔氏台球俱乐部"));
     }
 
     @Test
@@ -86,10 +147,11 @@
         ActivityController<NearbyBallRoomActivity> controller = Robolectric.buildActivity(NearbyBallRoomActivity.class).setup();
         NearbyBallRoomActivity activity = controller.get();
         Fragment recommended = page(activity, 0);
-        waitFor(() -> showsPart(recommended.getView(), "乔氏台球俱乐部"));
+        waitForRooms(activity, 0, "乔氏台球俱乐部");
         // Checks that the room is not collected yet, so the final wait proves the tap did the
         // collecting.
-        assertFalse(showsPart(page(activity, 1).getView(), "乔氏台球俱乐部"));
+        assertFalse("the collected list holds " + roomsIn(page(activity, 1)),
+                showsPart(page(activity, 1).getView(), "乔氏台球俱乐部"));
 
         clickRow(recommended.getView(), "乔氏台球俱乐部");
         BallRoomDetailActivity detail = next(activity, BallRoomDetailActivity.class);
@@ -102,7 +164,7 @@
         // expected to pick up the new room on that path; without it the final wait has nothing to
         // trigger a refresh.
         controller.pause().resume();
-        waitFor(() -> showsPart(page(activity, 1).getView(), "乔氏台球俱乐部"));
+        waitForRooms(activity, 1, "乔氏台球俱乐部");
     }
 
     @Test
@@ -111,7 +173,7 @@
         CommonUtils.saveLocationInfo(39.98, 116.31);
         NearbyBallRoomActivity activity = Robolectric.buildActivity(NearbyBallRoomActivity.class).setup().get();
         Fragment recommended = page(activity, 0);
-        waitFor(() -> showsPart(recommended.getView(), "星牌台球会所(朝阳店)"));
+        waitForRooms(activity, 0, "星牌台球会所(朝阳店)");
         clickRow(recommended.getView(), "星牌台球会所(朝阳店)");
         BallRoomDetailActivity detail = next(activity, BallRoomDetailActivity.class);
         // The open-status suffix shows once the detail reply has arrived, so the map link is used
